When loading a camera fails and the error page is shown, the presenter forgets which camera it was loading. A screen that wants to offer "try again" has to keep the serial itself and work out whether a retry makes sense. Let the screen ask the presenter to repeat the failed load, and tell it whether anything was started. Nothing should happen when there is no failed load to repeat.

Today loadItems takes monitorSncode, shows the loading view, builds a StatusView and hands both to cameraLoader. The serial lives only as a parameter of that call. If the callback reports a code other than 4, the view gets showErrorView(errorCode) and the presenter keeps no trace of which camera failed. IpcConnectActivity passes a token to loadItems, so it would have to hold on to that token and judge for itself when a retry is valid. The name refresh() sounds like the answer, but it only calls cancelLoad(0), and the activity already calls it, so I leave its meaning alone.

I want the presenter to remember the serial of a load that ended on the error page, and to offer a public method that repeats it. Remembering the last serial regardless of outcome would be simpler, but then a retry could fire over a list that loaded fine, or while a request is still running. Keeping only the failed serial lets one field answer both questions: whether there is something to repeat, and for which camera. The method goes back through loadItems, so a retry shows the loading view and reports exactly like a first load.

The field has to follow what the view shows. It is cleared when a load starts and when data is delivered, and set just before showErrorView, so a view that retries from inside that call already finds it. Code 4 counts as delivered, because that branch calls addItemList and no error page appears. If two loads overlap, the field reflects whichever outcome was reported last, which is also the page the user is looking at. An expired session, code 5, stays repeatable; that is useful, since the user can probably log in again and then retry. The serial is now read inside the anonymous StatusView, so the parameter becomes final, as position already is in renameCamera; callers are unaffected.

Take serial "SN01" failing with code 2. At present the view receives showErrorView(2), showError runs, and "SN01" is gone. With the change the view receives the same calls, and the presenter also holds "SN01": asking for a retry returns true, shows the loading view and passes "SN01" to the loader again. A second tap before an answer arrives returns false and sends nothing, because starting the load cleared the field. If "SN01" instead ends with code 4, the view gets addItemList as now, and a retry returns false.

A test with a fake view and a loader whose callbacks it can trigger should pin down those cases, plus a retry before any load and one after a success, both returning false. It should also check that a retry which fails again can be repeated. No screen uses the new method yet, so wiring it to the error page is separate work. Whether BindStatusTask starts with clean data on a second load still has to be checked, though calling loadItems twice raises the same question today.

@@ -19,6 +19,8 @@
     private RefreshView view;
     private ItemListTask cameraLoader;
     private CameraInfoSource renameModel;
+    // Serial of the load that last ended on the error page, null when there is nothing to retry.
+    private String failedSncode;
 
     public CameraNamePresenter(RefreshView view){
         this.view = view;
@@ -33,11 +35,13 @@
         cameraLoader.cancelLoad(0);
     }
 
-    public void loadItems(String monitorSncode) {
+    public void loadItems(final String monitorSncode) {
+        failedSncode = null;
         view.showLoadingView();
         StatusView statusView = new StatusView() {
             @Override
             public void showNormalView() {
+                failedSncode = null;
                 view.addItemList(cameraLoader.getData());
             }
 
@@ -46,14 +50,31 @@
                 // For code 4 the view still receives whatever data the loader holds, not an error
                 // page. showError is silent for 4, so only other codes toast.
                 if(4 == errorCode){
+                    failedSncode = null;
                     view.addItemList(cameraLoader.getData());
                 }else{
+                    // Set before the view is told, so it may retry straight from showErrorView.
+                    failedSncode = monitorSncode;
                     view.showErrorView(errorCode);
                 }
                 showError(errorMsg,errorCode);
             }
         };
         cameraLoader.loadItems(statusView, monitorSncode);
+    }
+
+    /**
+     * Repeats the load that last ended on the error page, for the same serial. Does nothing while
+     * a load is running, after data was delivered (code 4 included) or before any load.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFailedLoad() {
+        if (failedSncode == null) {
+            return false;
+        }
+        loadItems(failedSncode);
+        return true;
     }
 
     public void renameCamera(String monitorSncode, String name, final int position) {
